After a code has been sent, the button for requesting another one counts down the seconds until a resend is allowed. If the system destroys the password screen while the user is off reading the SMS and then rebuilds it, that wait is lost: the button looks ready although a code has only just gone out. A rebuilt screen should pick the countdown up where it really stands, with the time spent away counted, and offer the button straight away if the wait is already over. A newly opened screen should behave as it does today.

The resend wait lives entirely in the activity object. When reply code 100 arrives, the handler creates a Timer that runs with no delay and a one-second period. Each tick takes one off mSecond and posts 9001 to timeHandler, which writes the number followed by "秒后重发" on the button. Nothing outside the instance knows that a countdown is going on.

That is a weak spot on this screen in particular, because its normal flow sends the user elsewhere. The code arrives by SMS, so the user often switches to the messaging app, and a device short of memory can destroy the activity in the meantime. onDestroy then cancels mTimer and drops the queued messages, which is right for the old instance, but the new one starts with no memory of the wait.

onCreate receives savedInstanceState and passes it to super, but does nothing else with it. It calls getValueIntent and initView, and the setup there probably gives mSecond the full LOADING_TIME and leaves the button tappable. The user comes back to an inviting button, taps it, and asks for a second code while the first is still fresh. That may well leave them unsure which of two messages to type in.

Saved instance state is the natural place for this, since it has exactly the right lifetime. It comes back when the system rebuilds the screen and is absent when somebody opens the screen anew. The class already has a static LOADING_TIME, so a static end time might look like the local habit, but it would leak the wait into every later opening of the screen and would still vanish with the process. Preferences would survive the process, but would outlive the visit too. LoginActivity and ActivityUserCenter both refer to this class to open it, and a fresh opening from either should stay as it is.

Storing the seconds alone is not enough. If 45 seconds are left and the user is away for a minute, bringing back 45 makes them wait for time that has already passed. So I store two values, the seconds left and the moment of saving, and subtract the difference on the way back. For the moment I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock, as System.currentTimeMillis would.

I also need to know whether a countdown is running at all. mIsSetting already answers that: the first handled tick sets it to false along with the grey styling, and its comment describes it as true while the button has its normal look. mTimer would be a poor signal, because the tick that reaches zero cancels the timer but leaves the field non-null. So onSaveInstanceState writes only when mIsSetting is false and some seconds remain.

The second half of that condition matters because mSecond changes on the Timer thread. It can already be 0 while the last 9001 message is still waiting for the main thread, and in that instant there is nothing left to carry over. For the same reason I copy mSecond into a local before testing it, so that the value checked is also the value stored.

On the way back, restoreCountdown runs after initView, because it needs the button to have been looked up and must have the last word on mSecond and on the button's look. With no bundle, or a bundle without the stored seconds, it returns at once and the screen is as initView leaves it. The same happens when the time away has used up the wait, so the user finds a button they can tap.

Take a countdown saved with 45 seconds left and a screen rebuilt 12.4 seconds later. At present the new instance ignores the 45 altogether and shows a ready button. With the new lines the elapsed time divides down to 12 whole seconds, 33 remain, the button is grey at once and reads "33秒后重发", and a second later it reads 32. If 5 seconds are left and the user is away for 20, the result is minus 15, so no timer starts and the button stays ready.

Dividing down means the resumed wait can run a little long, never short, apart from ordinary timer drift. I prefer that direction, since offering a resend early is the very thing this wait exists to prevent. Keeping milliseconds would be more exact, but the button shows whole seconds and the extra precision would never be seen.

The timer code sits inside case 100, and a resumed countdown needs the same ticks, so I move it into startCountdown, with the delay before the first tick as its parameter. A code that has just been sent passes 0, which keeps the first tick immediate and the comment above that case true. A resumed countdown passes 1000, because its first number is already on the button. A delay of 0 there would knock a second off right away, and a remainder of 1 would disappear before anybody saw it.

The grey look gets the same treatment. The else branch in timeHandler removes the click listener, sets the colour and background once per countdown, and then writes the seconds. showCountdown holds those steps, and both the tick and the resume call it. Since it also turns mIsSetting false, a screen that is rebuilt twice in a row saves its remainder correctly the second time, and the existing cleanup in onDestroy covers the resumed timer because it lives in mTimer too. The comments on mSecond and mIsSetting need to mention the resume, as a tick is no longer the only thing that touches them.

One case I leave alone on purpose: a code request still waiting for its reply when the screen goes away. No countdown has begun at that point, and the reply is addressed to the old instance's Messenger, so there is no number to carry over. Tying a pending request to a new instance is a separate problem and probably involves the service. Rotation is hardly a factor either, as onCreate locks the screen to portrait.

A test should start a countdown, save the state, build a second instance from that bundle, and check that the button shows the remaining seconds and ignores a tap. A second should let the stored wait run out before rebuilding and expect a tappable button, and a third should open the screen without a bundle and see no countdown. The existing tests set LOADING_TIME to 1 or 2 to keep things quick, and 2 fits here: the first tick leaves 1, the rebuilt screen shows "1秒后重发", and a second later the button is ready. With 1 the first tick goes straight to zero, so nothing should be stored, which is worth pinning down as well.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,13 +69,19 @@
 	 */
 	static int LOADING_TIME = 60;
 	/**
-	 * Seconds left before a resend is allowed; the Timer thread decrements it and timeHandler
-	 * reads it.
+	 * Instance state keys: the seconds left in a running countdown, and the elapsedRealtime at
+	 * which they were saved.
+	 */
+	private static final String STATE_SECOND = "countdown_second";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+	/**
+	 * Seconds left before a resend is allowed; the Timer thread decrements it and showCountdown
+	 * displays it. A recreated screen starts from what is left of the saved value.
 	 */
 	private int mSecond;
 	/**
-	 * True while the code button still has its normal look; the first countdown tick sets it false
-	 * so the grey styling is applied only once per countdown.
+	 * True while the code button still has its normal look; the first countdown tick, or resuming
+	 * a saved countdown, sets it false so the grey styling is applied only once per countdown.
 	 */
 	private boolean mIsSetting;// 验证码是否设置
 	private Timer mTimer;
@@ -91,6 +98,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制竖屏
 		getValueIntent();
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void getValueIntent() {
@@ -407,6 +415,68 @@
 		timeHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Timer thread may change mSecond at any moment, so check and store one copy. It can
+		// already be 0 while the last 9001 is still queued; then there is nothing to keep.
+		int second = mSecond;
+		if (!mIsSetting && second > 0) {
+			outState.putInt(STATE_SECOND, second);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	// 恢复倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SECOND)) {
+			return;
+		}
+		// The time spent away counts towards the wait.
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState
+				.getLong(STATE_SAVED_AT)) / 1000;
+		long left = savedInstanceState.getInt(STATE_SECOND) - passed;
+		if (left <= 0) {
+			// 倒计时已结束，按钮保持可用
+			return;
+		}
+		mSecond = (int) left;
+		showCountdown();
+		// The remaining seconds are already on the button, so the first tick is one second away.
+		startCountdown(1000);
+	}
+
+	// 开始倒计时，delay为第一次计时前的毫秒数
+	private void startCountdown(long delay) {
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the Timer's own thread, so view changes go through
+				// timeHandler.
+				mSecond -= 1;
+				if (mSecond == 0) {
+					// 计时结束后停止计时器
+					mTimer.cancel();
+				}
+				// 发送消息给Handler，消息为空
+				timeHandler.sendEmptyMessage(9001);
+			}
+		}, delay, 1000);
+	}
+
+	// 设为不可点击并显示剩余秒数
+	private void showCountdown() {
+		if (mIsSetting) {
+			mTvHuoqu.setOnClickListener(null);
+			mTvHuoqu.setTextColor(Color.parseColor("#ADADAD"));
+			mTvHuoqu.setBackgroundResource(R.drawable.bac_huise);
+			mIsSetting = false;
+		}
+		mTvHuoqu.setText(mSecond + "秒后重发");
+	}
+
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -426,24 +496,7 @@
 			// the Timer and restores the button.
 			case 100:
 				// 提示收到了验证码
-				if (mTimer != null) {
-					mTimer = null;
-				}
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// This runs on the Timer's own thread, so view changes go through
-						// timeHandler.
-						mSecond -= 1;
-						if (mSecond == 0) {
-							// 计时结束后停止计时器
-							mTimer.cancel();
-						}
-						// 发送消息给Handler，消息为空
-						timeHandler.sendEmptyMessage(9001);
-					}
-				}, 0, 1000);
+				startCountdown(0);
 				// The reply must carry an obj, since its text is shown as the toast.
 				String myCode = msg.obj.toString();
 				Toast.makeText(ActivityForgetPwd.this, myCode,
@@ -509,13 +562,7 @@
 					mTvHuoqu.setBackgroundResource(R.drawable.bac_green);
 					mTvHuoqu.setText("重新获取");
 				} else {
-					if (mIsSetting) {
-						mTvHuoqu.setOnClickListener(null);
-						mTvHuoqu.setTextColor(Color.parseColor("#ADADAD"));
-						mTvHuoqu.setBackgroundResource(R.drawable.bac_huise);
-						mIsSetting = false;
-					}
-					mTvHuoqu.setText(mSecond + "秒后重发");
+					showCountdown();
 				}
 				break;
 			}
